Downloaded invoice pictures and PDFs carry a timestamp made of the month name, the day and a 12-hour time. Such names do not sort by date: April comes before March, and an afternoon export can come before a morning one. The year is missing too, so exports made a year apart can get the same name. Let the code that sets up the download actions ask for file names whose timestamp includes the year and sorts chronologically on any device language. It should cover both downloads. Without that request, file names stay exactly as they are today.

Both download actions build their file name in the same way. They take the current time, format it with the pattern MMMMd-hhmmssa in the device locale, and hand the invoice name, an underscore, that time and the extension to InvoiceUtils.concat4. The only difference between the two is .png against .pdf. Going by its name and its arguments, concat4 probably just joins the four parts in order, and I rely on nothing beyond that.

The pattern reads nicely but works badly as a key. The month is written as a word, so sorting is alphabetical: April10 lands before March5. The day has no padding, so March10 also lands before March5. The time is on a 12-hour clock with the marker at the end, so 010000PM sorts ahead of 090000AM on the same day. There is no year at all. Someone who exports the same invoice repeatedly and looks through the folder by name gets a scrambled history.

Take an invoice named Inv7, downloaded as a picture on 5 March 2024 at 15:04:05 on a device set to US English. Today the name comes out as Inv7_March5-030405PM.png. The same click at the same clock time on 5 March 2025 gives exactly the same name. With the sortable style the two become Inv7_20240305-150405.png and Inv7_20250305-150405.png, which are distinct and fall in the right order. The PDF action gives the same stems with .pdf.

I do not want to switch everybody to the new form. The month-name form is readable, and users may be accustomed to it, so the choice belongs to whoever creates the listener. InvoiceResultActivity3 creates it with the activity and the invoice only, and that call has to keep compiling and keep producing today's names. The two-argument constructor therefore stays and picks the month-name style, while a second constructor takes the style as a third argument.

I considered a setter instead. The activity and the invoice are both final fields set at construction, and a mutable switch would sit oddly beside them. It would also force the caller to keep a reference to an object that it currently creates inline in the setOnActionClickListener call. For the argument itself I prefer a small nested enum, FileNameStyle, over a boolean, because a bare true at the call site says nothing, whereas FileNameStyle.SORTABLE explains itself. I also decide against accepting an arbitrary pattern string: a caller could then pass something with slashes or colons, or one that does not sort, which defeats the purpose.

The sortable pattern is yyyyMMdd-HHmmss. Every field has a fixed width and they run from the largest unit to the smallest, so plain text order equals time order for a given invoice name. The upper-case HH matters, since hh would bring back the 12-hour problem. I format it with Locale.US rather than the device locale, because some locales write numbers with their own digits, and names made under two language settings would then not sort together. The month-name branch keeps the one-argument SimpleDateFormat, so it still follows the device language as it does now.

With two styles, leaving the formatting inside each action would mean writing the same branch twice, with the risk that one download drifts from the other. I move the naming into one private method, buildFileName, which takes the invoice and the extension, and both actions call it. It is called inside the existing check that the invoice is not null, so it can read the name just as the present lines do. The name is still built before the export limit is tested, so that order is unchanged.

Some edge cases remain. Two exports within the same second still get the same name in either style, because neither goes finer than seconds; that is the present behaviour and I leave it alone. Sorting follows the local wall clock, so when the clocks go back an hour, or the user changes time zone, a later export can sort earlier. Using UTC would cure that, but the time in the name would then disagree with the user's own clock, which seems the worse trade. A null style simply falls into the month-name branch.

The comments need attention as well. The explanation of the month-name pattern sits in the picture action and has to travel with the pattern into the shared method, next to a note on why the other branch fixes its locale. The file header says that the name holds a timestamp, and it should now mention that the style given at construction decides how that timestamp is written.

A test should pin three things. A listener built with two arguments should produce a name matching the month-name form for the device locale. One built with SORTABLE should produce the invoice name, an underscore, eight digits, a dash, six digits and the right extension, for both the picture and the PDF action. The last check should run with a default locale that uses non-Latin digits and still see ASCII digits in the sortable name. Since the time comes from the real clock, the assertions should match the shape of the name and not a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Handles the download-picture and download-PDF actions of the invoice result screen. Each action
- * logs an event and names the file after the invoice name, a timestamp and the extension. It then
+ * logs an event and names the file after the invoice name, a timestamp and the extension. The
+ * timestamp is written in the file name style given to the constructor. Each action then
  * checks the invoice's export count against the billing limit. When the limit is reached it opens
  * the paywall. Otherwise it builds an ExportActionHandler and passes it to the activity's
  * checkCameraPermission. The picture action also queues a background task with the invoice and the
@@ -21,15 +22,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Handles the picture (action 1) and PDF (action 2) downloads on the invoice result screen. */
 public final class InvoiceResultActionListener2 implements PopMoreView1.ActionClickListener {
+    /** How the timestamp in the name of a downloaded file is written. */
+    public enum FileNameStyle {
+        /** Month name, day and 12-hour time, in the device locale. */
+        MONTH_NAME,
+        /** Year, month, day and 24-hour time in digits, so that names sort by date. */
+        SORTABLE
+    }
+
     public final InvoiceResultActivity3 activity;
     public final Invoice invoice;
+    public final FileNameStyle fileNameStyle;
 
+    /** Names the downloaded files in the month name style. */
     public InvoiceResultActionListener2(InvoiceResultActivity3 invoiceResultActivity3, Invoice invoice) {
+        this(invoiceResultActivity3, invoice, FileNameStyle.MONTH_NAME);
+    }
+
+    /** Names the downloaded files, both pictures and PDFs, in the given style. */
+    public InvoiceResultActionListener2(InvoiceResultActivity3 invoiceResultActivity3, Invoice invoice,
+            FileNameStyle fileNameStyle) {
         this.activity = invoiceResultActivity3;
         this.invoice = invoice;
+        this.fileNameStyle = fileNameStyle;
     }
 
     @Override
@@ -38,12 +57,7 @@
         activity.logEvent("invoice_result_download_pic");
         Invoice invoice = this.invoice;
         if (invoice != null) {
-            Calendar calendar = Calendar.getInstance();
-            // The pattern gives the full month name and the day, a dash, then the 12-hour time as
-            // hhmmss with the AM/PM marker, in the device locale. A time of 3:04:05 PM adds
-            // 030405PM after the day.
-            String time = new SimpleDateFormat("MMMMd-hhmmssa").format(calendar.getTime());
-            String fileName = InvoiceUtils.concat4(invoice.getName(), "_", time, ".png");
+            String fileName = buildFileName(invoice, ".png");
             // The limit is tested against this invoice's own export count. When it is reached the
             // paywall opens and no export handler is built.
             if (com.cyveria.invoice.billing.BillingManager.isExportLimitReached(invoice.getExportTimes())) {
@@ -74,9 +88,7 @@
         activity.logEvent("invoice_result_download_pdf");
         Invoice invoice = this.invoice;
         if (invoice != null) {
-            Calendar calendar = Calendar.getInstance();
-            String time = new SimpleDateFormat("MMMMd-hhmmssa").format(calendar.getTime());
-            String fileName = InvoiceUtils.concat4(invoice.getName(), "_", time, ".pdf");
+            String fileName = buildFileName(invoice, ".pdf");
             if (com.cyveria.invoice.billing.BillingManager.isExportLimitReached(invoice.getExportTimes())) {
                 com.cyveria.invoice.billing.BillingManager.showPaywall(activity, 48, null);
             } else {
@@ -89,4 +101,21 @@
             }
         }
     }
+
+    /** Builds the file name from the invoice name, the current time and the extension. */
+    private String buildFileName(Invoice invoice, String extension) {
+        SimpleDateFormat format;
+        if (this.fileNameStyle == FileNameStyle.SORTABLE) {
+            // The fixed locale keeps the digits the same on every device, so that names made under
+            // different language settings still sort together.
+            format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        } else {
+            // The pattern gives the full month name and the day, a dash, then the 12-hour time as
+            // hhmmss with the AM/PM marker, in the device locale. A time of 3:04:05 PM adds
+            // 030405PM after the day.
+            format = new SimpleDateFormat("MMMMd-hhmmssa");
+        }
+        String time = format.format(Calendar.getInstance().getTime());
+        return InvoiceUtils.concat4(invoice.getName(), "_", time, extension);
+    }
 }
